The request thread reads every response body into memory in full, however large it is. A caller that expects a small JSON reply has no way to protect itself from a server that sends megabytes: it either gets all of it or, on a device short of memory, hits an OutOfMemoryError that is only logged, with no onError at all. I want an optional per-request cap on the response body size. A body over the cap should be reported through the normal error callback with no body kept. Requests that set no cap must behave exactly as they do today.

Today run opens the connection, collects the response headers into responseHeaders with lowercased names, wraps the input stream in a BufferedInputStream and, when isGzipEncoded says so, in a GZIPInputStream. It then copies everything into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only after the loop does responseBody get set and onResponse get called. The comment on that loop already admits that the whole body is held in memory. Nothing anywhere in the class bounds how much that is.

That matters because of how failures are split. An ordinary Exception ends in onError with an HttpResponseException, so the caller learns that the request failed. An OutOfMemoryError, which is exactly what an oversized body produces, goes to the second catch. There it is only printed through LogUtils, and the listener gets onComplete without ever having seen onResponse or onError. A caller can therefore be left with no body and no error, and the process is short of memory for everything else as well.

I want an option, set like the timeouts before start(), that caps the size of the response body. The class already has a pattern for that kind of setting. connectTimeout and readTimeout are int fields initialised to -1, and their getters treat anything at or below zero as unset. I follow the same shape with a maxResponseSize field defaulting to -1. setMaxResponseSize takes bytes, and getMaxResponseSize returns the value when it is positive and 0 otherwise, so callers can test "is there a limit" with a single comparison. Unlike the timeouts there is no sensible non-zero default. Choosing one would silently break callers that fetch large responses today, so the default is no limit.

When the limit is passed, I throw an IOException from inside the try. It is then caught by the existing Exception handler and turned into onError(new HttpResponseException(responseCode > 0 ? responseCode : -1, e)). responseCode has been read by then, so the caller sees the real status, typically 200, together with an exception whose message states the limit. I considered returning a truncated body through onResponse instead. A truncated JSON or image is worse than no body, though, and the caller could not tell it had been cut. Because responseBody is only assigned after the loop, it stays null, which already matches the field's documented "stays null if the request failed". onComplete still fires from finally, and the streams and connection are still closed there, so the cleanup path needs no change.

The check happens in two places. The first is cheap. When a limit is set and the response is not gzip-encoded, I look at the content-length header that the header loop has already stored under its lowercase key. If the declared length is larger than the limit, I refuse before opening the input stream, so none of the body is downloaded. To keep run readable, I put the parsing in a small private helper next to isGzipEncoded, getDeclaredContentLength. It returns the parsed value as a long, or -1 when the header is missing or not a number. A malformed header then simply falls through to the read-loop check instead of failing the request. Like isGzipEncoded, it only means something after the headers are collected, and run calls it only after the header loop.

The early check deliberately skips gzip responses. For those, content-length describes the compressed bytes, while the limit is meant to bound what ends up in memory, and that is the decoded body. A compressed body under the limit can decode to far more than the limit. Refusing on the compressed size could also reject something that decodes smaller, although that is rare. Leaving gzip entirely to the loop is the honest rule.

The second check, in the copy loop, is the one that always applies. I keep a running total of bytes read as a long. After each read I add count and throw as soon as the total passes the limit, before writing that chunk into out. Each chunk is at most 4096 bytes, so at most one buffer beyond the limit is ever read from the stream, and nothing beyond the limit is ever kept in out. Using a long rather than an int means a limit close to Integer.MAX_VALUE cannot overflow the counter on the final chunk. This loop also covers responses that send no content-length at all, such as chunked transfers, and responses that understate it.

The comparison is strict in both places, so a body of exactly the limit is accepted. With a limit of 1000, a body of 1000 bytes gives total 1000, which is not greater than 1000, and onResponse receives all 1000 bytes. A body of 1001 bytes fails in the loop on the first read. A plain response declaring content-length 5000 against that same limit fails before reading, with the message "Response body of 5000 bytes exceeds limit of 1000 bytes". Today the same request reads all 5000 bytes and calls onResponse with them. A gzip response of 800 compressed bytes that decodes to 3000 passes the header check because it is skipped for gzip. The first decoded read then brings the total above 1000, so the loop throws and the caller gets onError. Today that request delivers all 3000 bytes.

When no limit is set, getMaxResponseSize returns 0. Both checks are guarded by limit > 0, so the early check never runs and the loop only adds to a counter that is never compared. Every caller in the program that does not opt in gets byte-for-byte the same callbacks, body and headers as now. That includes the cache client, which configures threads through the timeout, user-agent and header setters, and the API code, which calls run directly and then reads getResponseBody. The NOOP instance built with the no-argument constructor still gets the -1 default from the field initialiser, and its run does nothing anyway.

The 304 path is untouched. It throws before the headers are collected and long before any size check. The conditional cache request therefore still receives HttpResponseException(304) as before. When a body is refused for size, responseHeaders has already been filled. I think that is useful rather than harmful: a caller inspecting getResponseHeaders after the error can see the content-length and content-type of what it refused.

Some comments have to follow the behaviour. The class header describes run as collecting the body in full, so I mention there that an optional size limit turns an oversized body into onError. The loop comment about the whole body being held in memory gains a note that the limit stops the copy once it is passed. In the catch block I add a line noting that a refused body arrives with the real status code, because the existing comment only explains the -1 case.

A test should pin down several cases with a local server. First, a body of exactly the limit produces onResponse with the full bytes. One byte over produces onError whose HttpResponseException carries the response's status code, while getResponseBody stays null and onComplete is still called. A declared content-length over the limit fails before any body is read. A gzip body that is small on the wire but large when decoded is refused by the loop. A malformed content-length with a body under the limit still succeeds. Finally, with no limit set, a large body behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * files and listener, and the setters adjust headers, user agent and timeouts; all of this must
  * happen before start(), because run reads the fields directly. run builds the body with
  * buildRequestBody, sends it, collects lowercased response headers and the body (gzip-decoded when
- * flagged), and calls the listener's onStart, then onResponse or onError, then onComplete. After
- * run, the headers and body stay readable through the getters.
+ * flagged), and calls the listener's onStart, then onResponse or onError, then onComplete. An
+ * optional size limit set through setMaxResponseSize turns a body larger than the limit into
+ * onError instead of keeping it in memory. After run, the headers and body stay readable through
+ * the getters.
  */
 package com.bellatro.android.http;
 
@@ -55,6 +57,12 @@
 	private int connectTimeout = -1;
 	private int readTimeout = -1;
 
+	/**
+	 * Largest response body, in bytes, that run will keep; zero or below (the default -1) means no
+	 * limit. For gzip-encoded responses the limit applies to the decoded bytes.
+	 */
+	private int maxResponseSize = -1;
+
 	private int responseCode;
 	private String responseMessage;
 
@@ -189,6 +197,23 @@
 	}
 
 	/**
+	 * Returns the length announced by the content-length response header, or -1 when the header
+	 * is missing or not a number. Like isGzipEncoded, it only means something once run has
+	 * collected the headers.
+	 */
+	private long getDeclaredContentLength() {
+		Object value = responseHeaders.get("content-length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the userAgent
 	 */
 	public UserAgent getUserAgent() {
@@ -266,6 +291,25 @@
 
 	public int getReadTimeout() {
 		return readTimeout > 0 ? readTimeout : 30000;
+	}
+
+	/**
+	 * Limits how many bytes of response body run collects; like the timeouts it must be set before
+	 * start(). A body that goes past the limit is abandoned: getResponseBody stays null and the
+	 * listener receives onError instead of onResponse. Zero or below removes the limit.
+	 * 
+	 * @param maxBytes
+	 *            the largest body to accept, in bytes
+	 */
+	public void setMaxResponseSize(int maxBytes) {
+		this.maxResponseSize = maxBytes;
+	}
+
+	/**
+	 * @return the body size limit in bytes, or 0 when no limit is set
+	 */
+	public int getMaxResponseSize() {
+		return maxResponseSize > 0 ? maxResponseSize : 0;
 	}
 
 	@Override
@@ -356,6 +400,17 @@
 				}
 			}
 
+			// A body announced as larger than the limit is refused before any of it is read; for
+			// gzip the header gives the compressed size, so only the read loop checks those.
+			final int limit = getMaxResponseSize();
+			if (limit > 0 && !isGzipEncoded()) {
+				long declared = getDeclaredContentLength();
+				if (declared > limit) {
+					throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit
+							+ " bytes");
+				}
+			}
+
 			in = new BufferedInputStream(connection.getInputStream());
 			// Must come after the header loop, because it reads content-encoding from
 			// responseHeaders.
@@ -366,9 +421,15 @@
 			// Response
 			byte[] buf = new byte[4096];
 			int count = -1;
+			long total = 0;
 			// Copies the stream in 4096-byte chunks until end of stream; the whole body is held in
-			// memory.
+			// memory, so a limit set through setMaxResponseSize stops the copy as soon as it is
+			// passed.
 			while ((count = in.read(buf)) != -1) {
+				total += count;
+				if (limit > 0 && total > limit) {
+					throw new IOException("Response body exceeds limit of " + limit + " bytes");
+				}
 				out.write(buf, 0, count);
 			}
 
@@ -381,7 +442,8 @@
 		} catch (Exception e) {
 			if (listener != null && !cancelled) {
 				// responseCode is still 0 when the failure came before any status arrived, e.g. a
-				// connect timeout, so -1 is reported instead.
+				// connect timeout, so -1 is reported instead. A body refused for its size arrives
+				// with the real status code, typically 200.
 				listener.onError(new HttpResponseException(responseCode > 0 ? responseCode : -1, e));
 			}
 		} catch (OutOfMemoryError oom) {
